After a test calls goOffline(), the device is only half offline. The app's network monitor says there is no network, but the platform's ConnectivityManager still reports whatever was connected before, for example the Wi-Fi that goOnline() or startWorkers() set up, and nothing announces a loss of connectivity. Code that asks the system rather than the monitor therefore behaves as if it were online, and an offline test can pass or fail for the wrong reason. Going offline should mean no active network everywhere, announced as the platform announces it, and going online again afterwards must keep working.

goOffline() promises, in its own comment, to run the main looper's delayed work out and then leave no network. What it does after idling for five seconds is set two fields: NetworkMonitor.isNetworkAvailable becomes false and NetworkMonitor.isWifi becomes null. ConnectivityManager is never touched. Its counterpart setNetwork() does touch it, by giving the shadow a connected NetworkInfo and broadcasting CONNECTIVITY_ACTION, and goOnline() goes through setNetwork() before it sets the monitor. So going online changes two sources of truth and going offline changes only one of them back.

Take a test that calls goOnline() and then goOffline(). Today the monitor says false and null, but activeNetworkInfo on the ConnectivityManager is still the object setNetwork() installed: type TYPE_WIFI, detailed state CONNECTED, available. Any code under test that asks the system gets Wi-Fi. If something makes the monitor work its state out again from the system, it would probably flip back to online in the middle of an offline test. The wanted answer is a null activeNetworkInfo, a null activeNetwork, and the monitor's fields as they are now.

The same holds after startWorkers(), which calls setNetwork(ConnectivityManager.TYPE_WIFI) and then marks the active network as validated. A following goOffline() leaves that validated Wi-Fi in place, which is the very state the workers wait for. That is the worst of the cases, because the helper meant to take the network away leaves the strongest form of it standing.

The smallest repair is a single setActiveNetworkInfo(null) in goOffline(). I don't think it is enough. As I understand Robolectric's shadow, activeNetwork does not follow from a missing info: it goes by a separate default-network-active flag, and while that flag is on, the shadow reads the type of the active info to look the network up. With a null info and the flag still on, a caller asking for activeNetwork risks a null pointer failure inside the shadow instead of a null result. So the flag has to go off together with the info.

That has a consequence for the way back. Once goOffline() can switch the flag off, setNetwork() has to switch it on again, or a test that goes offline and then online would see a connected activeNetworkInfo next to a null activeNetwork. startWorkers() would suffer directly, since it hands connectivity.activeNetwork to setNetworkCapabilities(). The info and the flag must always move as a pair, which is a good reason to have one private function do both and let setNetwork() and goOffline() call it with an info or with null.

I considered a disconnected NetworkInfo in place of null. It would avoid the flag question, because the shadow would still have a type to look up. But the platform returns null from getActiveNetworkInfo when there is no default network, and code that checks only for null would still believe it is online. Null with the flag off is closer to what a device does, so I prefer it.

The change should also be announced. setNetwork() already sends CONNECTIVITY_ACTION, and going offline in silence would leave receivers holding the last thing they heard. The platform puts EXTRA_NO_CONNECTIVITY in that broadcast when nothing is left, so I set the extra to true for the null case only. The broadcast for a connected network keeps its present form, without the extra, so receivers reading it notice nothing new when a test goes online.

Order inside goOffline() matters. The five seconds of idling exist so that a snackbar on screen doesn't hold the queue for the next test, and they should stay first: delayed work left by the test then runs in the conditions the test set up. The network goes next, and the monitor's two fields last. If a receiver is called at once, the explicit false and null still win; if the broadcast is only posted to the main looper, which is probable, the receiver later finds a system that agrees with the monitor. I don't idle again afterwards, since a message shown in response to the loss could then be left on screen at the end of a test.

One limit I accept is that registered network callbacks are not invoked. setNetwork() doesn't invoke them either, so the helpers stay symmetrical, with the broadcast as their one announcement. A test that needs a running worker stopped through such a callback would still have to trigger it itself.

The signatures of setNetwork(), goOnline(), goOffline() and startWorkers() stay as they are, and the rule that the download, video and profile tests apply is not involved. What can differ is a test that calls goOffline() and silently relied on the system still being connected; whether any does has to be checked by running the suite. The lookup of the ConnectivityManager would now be needed in one more place, so I give it a small private function that startWorkers() uses too.

A test should pin down the round trip. After goOnline(), activeNetworkInfo is connected and of type TYPE_WIFI; after goOffline(), both activeNetworkInfo and activeNetwork are null and a registered receiver gets CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true once the looper has run; after goOnline() again, activeNetwork is not null. Calling startWorkers() after goOffline() is worth a case as well, because it depends on the flag being restored before the capabilities are set.

@@ -58,14 +58,30 @@
     assertTrue(condition())
 }
 
+private fun connectivityManager() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Makes [info] the active network, or leaves this test's application without one if it is null,
+ * and broadcasts the change as the system does.
+ */
+private fun changeNetwork(info: NetworkInfo?) {
+    val connectivity = shadowOf(connectivityManager())
+    connectivity.setActiveNetworkInfo(info)
+    // The shadow's activeNetwork goes by this flag: left on, it would look up a network that is gone.
+    connectivity.setDefaultNetworkActive(info != null)
+    val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+    if (info == null) {
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+    }
+    RuntimeEnvironment.getApplication().sendBroadcast(change)
+}
+
 /** Makes [type] (ConnectivityManager.TYPE_*) the connected network and broadcasts the change. */
 fun setNetwork(type: Int) {
-    val app = RuntimeEnvironment.getApplication()
-    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(connectivity).setActiveNetworkInfo(
+    changeNetwork(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
     )
-    app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 }
 
 /** A connected Wi-Fi network, as the app's network monitor sees it too. */
@@ -75,9 +91,14 @@
     NetworkMonitor.isWifi = true
 }
 
-/** Runs the main looper's delayed work out (a snackbar still on screen would hold the app's snackbar queue for the next test), then no network. */
+/**
+ * Runs the main looper's delayed work out (a snackbar still on screen would hold the app's snackbar
+ * queue for the next test), then no network, for the system's ConnectivityManager and the app's
+ * network monitor alike. The loss is broadcast; [setNetwork] or [goOnline] brings a network back.
+ */
 fun goOffline() {
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+    changeNetwork(null)
     NetworkMonitor.isNetworkAvailable = false
     NetworkMonitor.isWifi = null
 }
@@ -90,7 +111,7 @@
 fun startWorkers() {
     setNetwork(ConnectivityManager.TYPE_WIFI)
     val app = RuntimeEnvironment.getApplication()
-    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivity = connectivityManager()
     val validated = ShadowNetworkCapabilities.newInstance()
     shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
